After an inquiry answers NO_ATM_SERVICE, pressing confirm either reuses the last result or quietly sends a new inquiry, depending on whether the amount, account number or account type was touched. The screen has no way to know this beforehand, so it can neither warn the user nor mark the field responsible.

Let the screen observe which of those three inputs currently differ from the last successful inquiry and refresh that as the user types. Nothing should count as different before the first successful inquiry, right after one, or after a reset. What confirm does must stay the same.

In the NO_ATM_SERVICE case, `confirmButtonLogic` compares three current inputs with the snapshot of the last inquiry: `amountText` against `amountInput`, `accountNumberText` against the padded `accountNumberInput`, and `accountTypeInput` against the `type` argument. If all three match, it goes on to update the session data from what is already known. The outcome of that comparison exists only inside the `if` condition. It is a single Boolean, it is computed at the moment the button is pressed, and nothing outside the method can observe it.

That is awkward for the screen. A user who corrects the amount after an inquiry does not learn that the earlier result no longer applies until confirm is pressed. A screen that wants to show a hint next to the changed field would have to repeat the comparison itself, including the `FormatUtils.padPostalCode` call on the account number. Two copies of that rule could drift apart, and then the hint would contradict what the button does.

So I want one comparison with two users. A private `findChangedInputs` returns the set of inputs that differ, and `confirmButtonLogic` takes its shortcut when that set is empty. An empty set means exactly that all three equality checks hold, so the branch taken for any given input stays the same. The public `updateChangedInputs` publishes the same set through a LiveData called `changedInputs`, which fits how this class already exposes its state.

I choose a set of enum values over a plain Boolean because the screen has three separate fields to mark. A Boolean would only say that something changed, and the user would have to work out which field it was. The screen can still derive the Boolean by asking whether the set is empty. The enum is nested in the class, because it has no meaning apart from this snapshot.

Putting the refresh into `updateButtonState` is tempting, since the fragment already calls that method. However, the comparison needs the account type code, which reaches this class as an argument of `confirmButtonLogic`, and `updateButtonState()` takes no arguments. Changing its signature, or guessing which field holds the code, is worse than a separate method that takes `type`. The screen has to pass the same code that it passes on confirm, and the comment on the method says so.

Take a snapshot with amount "10000", and suppose the account number and type are untouched. If the user changes the amount to "12000", the present condition is false on confirm and a new inquiry is sent without any earlier sign. With the new code, `updateChangedInputs` publishes a set holding only `AMOUNT`, and confirm still sends the inquiry because the set is not empty. If the user types "10000" again, the next refresh publishes an empty set and confirm takes the shortcut, just as the present condition does for those values.

The first visit needs care. `init` sets the snapshot fields to empty strings, so with "5000" typed and no inquiry made, a raw comparison would report the amount as changed from something that never existed. `updateChangedInputs` therefore publishes an empty set while `lookupAttempts` is 0. I keep that check out of `findChangedInputs` on purpose. If the status were NO_ATM_SERVICE without a successful inquiry, an empty set there would send confirm down the shortcut with no result to reuse, whereas today the typed amount does not match the empty snapshot and an inquiry is sent.

The published value also has to follow the snapshot. When a successful inquiry stores the current inputs as the new snapshot, nothing differs any more, so the set is emptied right there and the screen does not need to call anything. `reset` clears the snapshot, so it empties the set as well. `init` seeds it with an empty set, so an observer or binding never meets a null.

One small difference remains inside the comparison. The present `&&` chain stops at the first mismatch, while the new function always checks all three inputs and so pads the account number even when the amount already differs. `padPostalCode` is probably a pure formatting call, so this should not matter, but it is worth a quick look because it now also runs on partly typed numbers. The set describes the inputs only: the fragment also assigns `status` itself, and such an assignment neither touches the snapshot nor changes the set.

A test should pin down that the set is empty after construction, after a refresh with typed inputs but no inquiry, after a successful inquiry and after `reset`. It should change each of the three inputs alone and expect exactly the matching entry, then restore the value and expect an empty set. For NO_ATM_SERVICE, it should check that confirm makes no repository call when nothing differs and makes one when any single input does. That last pair protects the shortcut, which now depends on the shared comparison.

@@ -155,6 +155,26 @@
     val payeeBranchInput:MutableLiveData<String> = MutableLiveData()
     val payeeAccountInput:MutableLiveData<String> = MutableLiveData()
     val stepIndex:MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The inputs whose values are compared with those of the last successful inquiry.
+     */
+    enum class InquiryInput {
+        // 金額
+        AMOUNT,
+
+        // 口座番号
+        ACCOUNT_NUMBER,
+
+        // 口座種別
+        ACCOUNT_TYPE
+    }
+
+    /**
+     * The inputs that differ from the last successful inquiry, as of the latest
+     * updateChangedInputs call. Empty when nothing differs or no inquiry has succeeded yet.
+     */
+    val changedInputs:MutableLiveData<Set<InquiryInput>> = MutableLiveData()
 
     // 口座詳細照会の成功回数
     var lookupAttempts:Int = 0
@@ -188,6 +208,7 @@
         lockVisible.value = false
         lockRequired.value = true
         dirty = false
+        changedInputs.value = emptySet()
         amountText.value = ""
         accountNumberText.value = ""
         accountTypeInput.value = ""
@@ -208,6 +229,40 @@
             buttonEnabled.value =
                 accountValid.value!! && residentFlag.value!! && nameValid.value!! && bankVisible.value!! && branchVisible.value!!
         }
+    }
+
+    /**
+     * 前回照会時から変更された入力項目を更新する
+     *
+     * The screen calls this when the amount, account number or account type changes, passing the
+     * same type code that it passes to confirmButtonLogic. Under NO_ATM_SERVICE, a non-empty
+     * result means that the next confirm repeats the inquiry.
+     */
+    fun updateChangedInputs(type: String) {
+        // 照会がまだ成功していない場合は比較対象がない
+        if (lookupAttempts == 0) {
+            changedInputs.value = emptySet()
+        } else {
+            changedInputs.value = findChangedInputs(type)
+        }
+    }
+
+    /**
+     * Compares the current inputs with the snapshot of the last inquiry. The account number is
+     * padded first, because the snapshot is stored padded.
+     */
+    private fun findChangedInputs(type: String): Set<InquiryInput> {
+        val changed = mutableSetOf<InquiryInput>()
+        if (amountText.value != amountInput.value.toString()) {
+            changed.add(InquiryInput.AMOUNT)
+        }
+        if (accountNumberText.value != FormatUtils.padPostalCode(accountNumberInput.value.toString())) {
+            changed.add(InquiryInput.ACCOUNT_NUMBER)
+        }
+        if (accountTypeInput.value != type) {
+            changed.add(InquiryInput.ACCOUNT_TYPE)
+        }
+        return changed
     }
 
     /**
@@ -233,9 +288,7 @@
             return lockAccountName(type, number, phoneNumber, clientName, accountName)
         } else if (status.value == RemitStatus.NO_ATM_SERVICE.code()) {
             // 前回照会時と入力が同じか確認する
-            if (amountText.value == amountInput.value.toString() &&
-                accountNumberText.value == FormatUtils.padPostalCode(accountNumberInput.value.toString()) &&
-                accountTypeInput.value == type) {
+            if (findChangedInputs(type).isEmpty()) {
                 // 以前と全て同じ場合 データを更新する
                 val RemitteeAccountInfo = AccountInfoCache.instance.session.otherBankRemitteeAccountInfo
                 // The inputs match the snapshot from the last inquiry, so its cached response is
@@ -399,6 +452,8 @@
             // input before comparing it.
             accountNumberText.value = FormatUtils.padPostalCode(accountNumberInput.value.toString())
             accountTypeInput.value = type
+            // The snapshot now equals the current inputs, so nothing counts as changed.
+            changedInputs.value = emptySet()
             // A successful response must carry data of this response type; missing data throws via
             // !!.
             accountNameResponse.value = response.data!! as PostExternalTransfersAccountNameResponse
@@ -782,6 +837,7 @@
         memo.value = ""
         recipientName.value = ""
         dirty = true
+        changedInputs.value = emptySet()
         amountText.value = ""
         accountNumberText.value = ""
         accountTypeInput.value = ""
